This factory chooses what to build from a bare integer kind and two untyped fields, and callers must remember that 0 and 1 are special and that every other value means the traced wrapper. If a caller pairs a kind with values of the wrong types, nothing complains until `create` runs, possibly much later inside the component container, and it then fails with a ClassCastException far from where the mistake was made. I want named kinds and typed ways to build each variant, and mismatched values rejected with a clear message when the factory is constructed. The existing constructor must keep working for correct input.

Today `create` switches on `kind` with the literals 0 and 1 and a default branch, and each branch casts `first` and `second` to whatever it needs. Kind 0 wants two `Qualified` executor keys, kind 1 wants a `String` name and a `LibraryVersionComponent.VersionExtractor`, and every other kind wants a `String` tag and a `Component`. Only the comments record this. The constructor stores whatever it is given, so the types are first checked by the casts inside `create`.

That is the weakness. A factory is usually built while components are being registered, but `create` runs when the container resolves the component. A wrong pairing such as `new FirebaseComponentFactory(1, someQualified, extractor)` builds without complaint. Later, `(String) this.first` throws a ClassCastException from inside the container's resolution, and the stack trace does not show the registration site. With the new lines the same call fails in the constructor with an IllegalArgumentException whose message reads "kind 1 expects first to be java.lang.String but got ", followed by the class name of the value passed. That points straight at the wrong argument.

I see two other options. One is to split the class into three factories. That breaks the public constructor and the public `kind`, `first` and `second` fields, and other code probably relies on those. The other is to only name the constants. That helps readers but still lets bad pairs through. So I keep the single class and its public shape, and add three things. First, public constants for the kinds: `KIND_PLAY_INTEGRITY` = 0, `KIND_LIBRARY_VERSION` = 1, and `KIND_TRACED` = 2 as the canonical traced value. Second, static builders, `playIntegrity`, `libraryVersion` and `traced`, whose parameter types make a wrong pairing a compile error. Third, a type check in the constructor for code that still uses it directly.

The switch in `create` uses the constants in place of 0 and 1. Because they are `static final int` values set from literals, they are compile-time constants and valid case labels. The branch bodies stay exactly as they are. The traced branch stays `default`, so a kind of 5 or -1 behaves as it does now, and the check for it matches the default path by expecting a `String` and a `Component`.

Nulls need care. If the check treated null as a mismatch, calls that pass null today would now fail in the constructor. For kind 1, `LibraryVersionComponent.a` may accept a null, which would mean a silent behaviour change. So `checkOperand` only rejects a non-null value that is not an instance of the expected type. A cast of null succeeds in `create` today, so whatever happens with nulls stays as it was. For example, a null `Component` on the traced path still fails in `getFactory()` at create time. This is strictly a type-pairing check, not a null guard.

The check mirrors the casts exactly. A constructor call that passes values of the right types produces the same object as before, and `create` returns the same results. The field comment said only that the fields are cast in `create`. I rewrite it to list the kinds and say the constructor now checks the types, so it stays true.

The caller-visible differences are the new public constants and builders, and the IllegalArgumentException from the constructor for mismatched types. Before, such calls built fine and then failed in `create`. I see nothing that depends on the late failure.

Tests should cover four things. Each builder must produce a factory with the matching `kind` and return the same object types as before. For example, `traced("tag", component)` must have kind 2 and run the component's factory between push and pop. A wrong pairing on each path must throw IllegalArgumentException, and the message must name the kind and the argument position. Finally, null operands must still pass construction, and an arbitrary kind such as 7 with a tag and a component must still be accepted and take the traced path.

@@ -21,9 +21,17 @@
 /** Component factory whose behaviour is selected by {@code kind}. */
 public final class FirebaseComponentFactory implements ComponentFactory {
 
+    /** Play Integrity provider; first and second are the executor qualifiers. */
+    public static final int KIND_PLAY_INTEGRITY = 0;
+    /** Library version component; first is the name, second the version extractor. */
+    public static final int KIND_LIBRARY_VERSION = 1;
+    /** Traced wrapper; first is the trace tag, second the wrapped component. */
+    public static final int KIND_TRACED = 2;
+
     /**
-     * 0 or 1 select fixed paths; any other value means the tracing wrapper, so first and second
-     * are cast accordingly in create.
+     * KIND_PLAY_INTEGRITY or KIND_LIBRARY_VERSION select fixed paths; any other value means the
+     * tracing wrapper. The constructor checks that first and second have the types that create
+     * casts them to for that kind.
      */
     public final int kind;
     public final Object first;
@@ -32,14 +40,14 @@
     @Override
     public final Object create(final ComponentContainer container) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PLAY_INTEGRITY -> {
                 Qualified lightweightExecutor = (Qualified) this.first;
                 Qualified background = (Qualified) this.second;
                 return new PlayIntegrityAppCheckProvider(container.get(
                     FirebaseApp.class), (Executor) container.get(lightweightExecutor), (Executor) container.get(
                     background));
             }
-            case 1 -> {
+            case KIND_LIBRARY_VERSION -> {
                 return LibraryVersionComponent.a((String) this.first,
                     (LibraryVersionComponent.VersionExtractor) this.second, container);
             }
@@ -60,8 +68,47 @@
 
 
     public FirebaseComponentFactory(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    public static FirebaseComponentFactory playIntegrity(Qualified lightweightExecutor, Qualified background) {
+        return new FirebaseComponentFactory(KIND_PLAY_INTEGRITY, lightweightExecutor, background);
+    }
+
+    public static FirebaseComponentFactory libraryVersion(String name,
+        LibraryVersionComponent.VersionExtractor extractor) {
+        return new FirebaseComponentFactory(KIND_LIBRARY_VERSION, name, extractor);
+    }
+
+    public static FirebaseComponentFactory traced(String tag, Component component) {
+        return new FirebaseComponentFactory(KIND_TRACED, tag, component);
+    }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_PLAY_INTEGRITY -> {
+                checkOperand(kind, "first", first, Qualified.class);
+                checkOperand(kind, "second", second, Qualified.class);
+            }
+            case KIND_LIBRARY_VERSION -> {
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, LibraryVersionComponent.VersionExtractor.class);
+            }
+            default -> {
+                checkOperand(kind, "first", first, String.class);
+                checkOperand(kind, "second", second, Component.class);
+            }
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        // Null is left to create, which casts it without complaint as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
